The training, diary and rewards branches of HomeTabSectionContent spell out the same Android plumbing again and again. Every tap handler that opens a screen builds its own Intent on the composition's context, and four arguments repeat the same conversion of a Color to a Long. The sign extension in that conversion is explained only in the training branch, although the rewards branch depends on it too. Please remove this repetition so that each handler shows just its destination and extras. Nothing may change for the user: same screens, same extras, same colour values.

The three special branches contain eight context.startActivity calls and nine Intent(context, X::class.java) constructions; the counts differ because clickGoToRewards picks one of two intents inside a single call. What distinguishes one handler from another is only the activity class and its extras, yet both are buried in the middle of long lines. The colour arguments have the same problem on a smaller scale: toArgb().toLong() is written twice for TrainingPlanSection and twice for RewardsHome.

The colour repetition matters more than its size suggests, because the conversion has a surprising property. toArgb returns a signed Int, so toLong sign-extends it, and an opaque colour arrives as a negative Long. The present comment says so above the TrainingPlanSection call, but the RewardsHome arguments carry no such warning. Someone who masks the value in one branch could easily leave the other branch behind. With one conversion function, the explanation sits next to the only code it describes.

For the navigation I want a private inline extension on Context with a reified activity type and an optional block that runs on the new Intent. It builds the Intent from the receiver and T::class.java, applies the block, and calls startActivity. Bounding T by Activity also lets the compiler reject a class that is not an activity, which a bare Class argument does not do. I name it openActivity rather than startActivity, so that nobody confuses it with the member function of Context that takes an Intent.

A smaller alternative is a function that takes a ready-made Intent, but each handler would still have to write the context and ::class.java, which is most of the noise. Another is a map from section type to destination. That does not fit, because the handlers receive different arguments and one of them chooses its destination from the rewards configuration. Two local Long values computed before the branches would also remove the colour repetition, but they would be computed for diary sections too, where the Color values are passed on as they are. I leave NavigateToProgramsActivity(context) alone, since it is already a single call that supplies its own handler.

The detail to watch is the implicit it. In navToWorkoutAssigned, navToBookingDiary and clickGoToRewardsRequested, it is the value the section passes to the handler. The extras block has the type Intent.() -> Unit, so it has a receiver but no parameter, and it inside the block still means the handler's argument. A block of type (Intent) -> Unit would shadow it and would try to put the Intent into itself. The argument keeps its static type, so the same putExtra overload is chosen as today.

In clickGoToRewards, the conditional argument becomes an ordinary if and else with one call in each branch. Take isActiveTutorial true and isTutorialDone false: tutorial is true, and both the present and the new lines start RewardsTutorialActivity with openBeforeRewards set to true. If isTutorialDone is true instead, both start RewardsActivity with specificNavigation set to an empty string. That extra has to stay, because the receiving activity may distinguish an empty value from an absent one; that would have to be checked there before anyone drops it.

For the colours, opaque red gives -65536 from toArgb and -65536L after widening, both in the present arguments and through toArgbLong. Opaque white gives -1 and then -1L either way. I deliberately do not switch to the unsigned form 0xFFFF0000L, because the receiving sections probably convert the Long back in a way that suits the current value, and changing it is a separate question.

Three imports matter here: Activity and Context are new, while Intent stays in use by the helper. A useful test would tap each handler and pin down the component and extras of the started Intent, in particular that SeeWorkoutActivity gets both workoutId and destination, and that each tutorial state leads to its own activity. A plain check that opaque red converts to -65536L would guard the widening. The signature of HomeTabSectionContent does not change, so its callers need no adjustment.

@@ -23,6 +23,8 @@
 import com.zalnerix.common.entities.uimodel.customapp.HomeTabSection
 import images.RemoteImage
 import ui.action.DashboardAction
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +46,15 @@
 import intents.openLink
 import org.koin.androidx.compose.get
 import rewards.RewardsHome
+
+/** Starts the activity [T] from this context, with whatever [extras] puts on its intent. */
+private inline fun <reified T : Activity> Context.openActivity(extras: Intent.() -> Unit = {}) {
+    startActivity(Intent(this, T::class.java).apply(extras))
+}
+
+// toArgb gives a signed Int, and toLong sign-extends it. For example, opaque red
+// 0xFFFF0000 is -65536 as an Int and arrives as -65536L, not as 0xFFFF0000L.
+private fun Color.toArgbLong(): Long = toArgb().toLong()
 
 /**
  * One section of the diary tab. The training section shows the member's plan
@@ -67,19 +78,19 @@
     // the screen that hosts this composable.
     val context = LocalContext.current
     if (section.type == HomeTabCustomizationType.TRAINING) {
-        // toArgb gives a signed Int, and toLong sign-extends it. For example, opaque red
-        // 0xFFFF0000 is -65536 as an Int and arrives as -65536L, not as 0xFFFF0000L.
         TrainingPlanSection(
             section = section,
-            accentColor = primaryColor.toArgb().toLong(),
-            secondaryColor = primaryTextColor.toArgb().toLong(),
+            accentColor = primaryColor.toArgbLong(),
+            secondaryColor = primaryTextColor.toArgbLong(),
             navToWorkoutAssigned = {
-                context.startActivity(Intent(context, SeeWorkoutActivity::class.java).putExtra("workoutId", it)
-                    .putExtra("destination", WorkoutDestination.WORKOUT_WITHOUT_LOCAL_SAVEABLE.id))
+                context.openActivity<SeeWorkoutActivity> {
+                    putExtra("workoutId", it)
+                    putExtra("destination", WorkoutDestination.WORKOUT_WITHOUT_LOCAL_SAVEABLE.id)
+                }
             },
             navToProgramAssigned = NavigateToProgramsActivity(context),
-            navToRoutineAssigned = { context.startActivity(Intent(context, TrainingActivity::class.java)) },
-            onClickGoToSelectWorkout = { context.startActivity(Intent(context, SelfAssignedWorkoutListActivity::class.java)) }
+            navToRoutineAssigned = { context.openActivity<TrainingActivity>() },
+            onClickGoToSelectWorkout = { context.openActivity<SelfAssignedWorkoutListActivity>() }
         )
         // Without this return the generic card below would also be drawn under the plan.
         return
@@ -93,8 +104,8 @@
             primaryColor = primaryColor,
             secondaryColor = primaryTextColor,
             onNavItemSchedule = { if (it.url.isNotEmpty()) openLink(context, it.url) },
-            navToBookingDiary = { context.startActivity(Intent(context, BookingActivity::class.java).putExtra("bookingActionData", it)) },
-            navToBookingServices = { context.startActivity(Intent(context, ServicesActivity::class.java)) }
+            navToBookingDiary = { context.openActivity<BookingActivity> { putExtra("bookingActionData", it) } },
+            navToBookingServices = { context.openActivity<ServicesActivity>() }
         )
         return
     }
@@ -107,22 +118,23 @@
         val rewardsConfig = get<SettingsRepository>().getRewardsConfig()
         RewardsHome(
             clickShowRewards = {
-                context.startActivity(Intent(context, RewardsActivity::class.java).putExtra("specificNavigation", RewardsRoutes.showRewardsRoute.routePattern))
+                context.openActivity<RewardsActivity> { putExtra("specificNavigation", RewardsRoutes.showRewardsRoute.routePattern) }
             },
             // As the center tab's rewards section: the tutorial first while it is active and not gone through.
             clickGoToRewards = {
                 val tutorial = rewardsConfig.isActiveTutorial && !rewardsConfig.isTutorialDone
-                context.startActivity(
-                    if (tutorial) Intent(context, RewardsTutorialActivity::class.java).putExtra("openBeforeRewards", true)
-                    else Intent(context, RewardsActivity::class.java).putExtra("specificNavigation", "")
-                )
+                if (tutorial) {
+                    context.openActivity<RewardsTutorialActivity> { putExtra("openBeforeRewards", true) }
+                } else {
+                    context.openActivity<RewardsActivity> { putExtra("specificNavigation", "") }
+                }
             },
             clickGoToRewardsRequested = {
-                context.startActivity(Intent(context, RewardsRequestedActivity::class.java).putExtra("rewardRequestedNavKey", it))
+                context.openActivity<RewardsRequestedActivity> { putExtra("rewardRequestedNavKey", it) }
             },
             section = section,
-            backgroundColor = primaryColor.toArgb().toLong(),
-            textColor = primaryTextColor.toArgb().toLong()
+            backgroundColor = primaryColor.toArgbLong(),
+            textColor = primaryTextColor.toArgbLong()
         )
         return
     }
